The committee screen lists every proposal whose result is determine and marks each row with isAllPass. Reviewers cannot narrow the list to proposals that still have replies waiting for a committee pass, or to those already fully passed. They also cannot see how many replies are still waiting. On a long list, finding the ones that need attention means paging through everything.

The list should accept an optional all-passed filter and report the number of pending replies on each row. When the filter is left out, the list should stay as it is today.

Today pageData builds one query over proposal_info with a set of left joins, adds the fixed condition info.resultCode = determine, and passes the query, the page form, the search form and the condition to proposalInfoService.pageData. The only view the screen gets of the undertakings is isAllPass. That is a correlated subquery that counts rows in proposal_relation_undertake for the proposal where isReply IS TRUE, isCommitteePass IS NOT TRUE and delFlag IS FALSE. The column is true when that count is <=0. The count exists only inside a select expression, so the number is thrown away after the comparison and nothing in the request can filter on it.

What I want is an optional request parameter, allPass. When true, the list keeps only proposals whose pending count is zero. When false, it keeps only those with at least one replied but unpassed undertaking. When absent, the list behaves exactly as now. I also want the count itself as a pendingCount column, so the screen can show "2 waiting" rather than only a yes or no.

The count has to mean the same thing in three places: the isAllPass column, the new pendingCount column and the filter. If I write the subquery three times, one of them will drift sooner or later. So I pull the subquery text into one private static final String, PENDING_COUNT_SQL. The SQL text block references it through "%1$s", and the filter passes it as the left side of cnd.and. The text block gets .formatted(PENDING_COUNT_SQL) before it reaches Sqls.create. The formatting therefore happens on a plain Java string, and Nutz only parses the result, where the one remaining dollar variable is $condition. The SQL contains no other percent signs, so formatting cannot disturb it.

One alternative the code suggests is to filter on the alias, as in WHERE isAllPass = 1. MySQL does not allow select aliases in WHERE. A HAVING clause after $condition would also break, because the condition text probably carries the ORDER BY. Wrapping the whole select in a derived table would make the alias usable. But the search form conditions that pageData derives probably refer to joined aliases such as su or state, and those would no longer resolve outside the derived table. Repeating the subquery as the left side of a cnd.and condition keeps the query shape untouched. It uses cnd.and with the same name, operator and value form already used for resultCode. With a plain Sql and no entity, the name should be emitted as written, though that is worth confirming through CndPlus.

The filter maps true to "<=" 0, mirroring the isAllPass expression exactly, and false to ">" 0. The parameter is a Boolean bound with @Param("allPass"), so a missing parameter arrives as null and no condition is added. That is what keeps existing callers of the page unchanged. The caveat is a blank value: Nutz's string-to-boolean cast probably turns an empty string into false, so the screen should omit the parameter rather than send it empty. PageForm and ProposalSearch keep their current binding, because adding a named scalar parameter beside them does not change how the bean parameters are filled. The Param import is the only new import.

Take a proposal with two replied undertakings, one of them committee-passed, and neither deleted. Its count is 1. Today the row shows isAllPass false and nothing else. After the change it shows isAllPass false and pendingCount 1. It appears with allPass absent or false and disappears with allPass=true. Now take a proposal with no undertaking rows at all, or with rows none of which are replied. Its count is 0. It shows isAllPass true and pendingCount 0, is listed with allPass=true or absent, and is hidden with allPass=false. A deleted but unpassed reply still counts as nothing, because delFlag IS FALSE stays in the shared text.

Every row gains one extra column, pendingCount, in the JSON. Callers that read isAllPass still get it under the same name and with the same value. The javadoc on pageData describes isAllPass and now also has to explain pendingCount and the allPass parameter. The inline comment about the fixed condition has to say that the optional filter is combined with it and with whatever pageData derives from the search form. The resultCode condition still comes first, so the determine restriction applies in all three filter states.

The two cnd.and calls are plain conjunctions, so the order of the calls does not change the meaning. The subquery in the filter refers to info.id and therefore depends on the alias info staying in the FROM clause. The shared constant makes that dependency explicit in one place. Paging totals come from pageData and should reflect the filter, because the condition goes into the same $condition the count query probably uses. That should be checked once against ProposalInfoService.

A test should pin down the three-way behaviour on a small fixture. It needs one proposal with a pending reply, one with all replies passed, one with only deleted or unreplied rows, and one whose resultCode is not determine. With allPass absent, the first three come back. With true, the second and third come back. With false, only the first comes back. In every case the fourth is absent, and isAllPass and pendingCount agree row by row.

@@ -19,6 +19,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @IocBean
 @Ok("json:full")
@@ -26,6 +27,14 @@
 public class CommitteeAuditController {
     @Inject
     private ProposalInfoService proposalInfoService;
+
+    /**
+     * Number of a proposal's undertaking rows that are replied, not committee-passed and not
+     * deleted. Shared by the select list and the optional filter so both count the same rows.
+     */
+    private static final String PENDING_COUNT_SQL =
+        "(SELECT COUNT(1) FROM proposal_relation_undertake WHERE proposalId = info.id"
+            + " AND isReply IS TRUE AND isCommitteePass IS NOT TRUE AND delFlag IS FALSE)";
 
 
     @At("")
@@ -41,11 +50,17 @@
      * not committee-passed and not deleted, and is true when that count is zero. Example: two
      * replied rows with one passed gives a count of 1, so false. A proposal with no such rows
      * gives true.
+     * <p>
+     * Each row also gets pendingCount, that same count, so the screen can show how many replies
+     * still wait for the committee. The optional allPass parameter narrows the list: true keeps
+     * only rows whose isAllPass is true, false keeps only rows with at least one pending reply,
+     * and leaving it out lists every determined proposal as before.
      */
     @At
     @ViReturn
     @RequiresAuthentication
-    public Object pageData(PageForm page, ProposalSearch search) {
+    public Object pageData(PageForm page, ProposalSearch search,
+                           @Param("allPass") Boolean allPass) {
         CndPlus cnd = CndPlus.create();
         // language=SQL
         Sql sql = Sqls.create("""
@@ -60,7 +75,8 @@
             	dbt.dbtname delegationName,
             	manner.`name` mannerName,
             	result.`name` resultName,
-            	((SELECT COUNT(1) FROM proposal_relation_undertake WHERE proposalId = info.id AND isReply IS TRUE AND isCommitteePass IS NOT TRUE AND delFlag IS FALSE)<=0) isAllPass
+            	(%1$s<=0) isAllPass,
+            	%1$s pendingCount
             FROM
             	proposal_info info
             	LEFT JOIN sys_user su ON su.id = info.createUser
@@ -71,10 +87,14 @@
             	LEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode
             	LEFT JOIN sys_dict result ON result.`code` = info.resultCode
             	$condition
-            """);
+            """.formatted(PENDING_COUNT_SQL));
         // The fixed condition is added before the call, so it applies together with whatever
-        // pageData derives from the search form.
+        // pageData derives from the search form; the optional allPass filter is combined with
+        // both and reuses the same count as the isAllPass column.
         cnd.and("info.resultCode", "=", "determine");
+        if (allPass != null) {
+            cnd.and(PENDING_COUNT_SQL, allPass ? "<=" : ">", 0);
+        }
 
         return proposalInfoService.pageData(sql, page, search, cnd);
     }
